There is no direct way to get the juzgados of a single coarea in their posicion order. Loading them all brings the whole list with no promised order, so a screen for one coarea has to filter and sort by itself. Offer that list ready made, with a stable order when posiciones repeat, and say in the documentation that the full load guarantees no order.

Cargar() takes no arguments, and its comment promises only an ArrayList of the recovered Juzgado objects. Nothing there lets a caller narrow the list or rely on its order. Yet every Juzgado carries a coarea and a posicion, and posicion is of little use unless something can list by it. Today whoever wants the juzgados of one coarea in sequence from Cargar() must load everything and then filter and sort in memory.

The general query method that follows Cargar() accepts a criterion, so a caller could probably get there by writing the SQL condition by hand. That spreads column names and sorting rules over the callers, and each could settle repeated posiciones differently. I prefer a method with a plain int argument, CargarPorCoarea, that owns both the condition and the order. Changing Cargar() itself is the other option, but its current callers may depend on what they receive, so I leave its behaviour alone and only make its comment say that no order is guaranteed, with a pointer to the new method.

Take three juzgados: J1 with coarea 1 and posicion 1, J3 with coarea 4 and posicion 2, and J5 with coarea 4 and posicion 1. Cargar() returns all three, in whatever order the database hands them over, and that stays so. CargarPorCoarea(4) returns J5 and then J3, and J1 is left out. Asking for a coarea that no juzgado has, say 9, gives an empty ArrayList and not null, because the list is created before the query runs and is only filled inside the loop.

Repeated posiciones are the case to watch. The program does store juzgados that share a coarea and a posicion: J1 and J3 are both saved with 1 and 1 before J3 is updated to 4 and 2. Sorting by posicion alone would leave such a pair in an arbitrary order, so codjuz comes second as the tie-breaker, and J1 precedes J3 for as long as they coincide. The sort happens in the database, so 2 comes before 10 only if the posicion column is numeric. It probably is, since the value is read with getInt, but the definition of fi002 still has to be checked. The value goes in through setInt, and SQLException passes up to the caller as it does from Cargar().

A test should save juzgados in two coareas, with the posiciones of one of them out of sequence, and check the exact sequence of codes returned for that coarea. It should also cover two juzgados with equal posicion and a coarea without any. Updating a juzgado to another coarea and listing both is worth adding: it must disappear from the first list and show up in the second.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Función para cargar la lista de juzgados de la base de datos
+   * Función para cargar la lista de juzgados de la base de datos.
+   * No se garantiza ningún orden; para los de un coarea ordenados por posicion, ver CargarPorCoarea
    * @return ArrayList de objetos Juzgados recuperados.
    */
   public ArrayList Cargar() throws SQLException {   
@@ -136,6 +137,40 @@
     }
 
   /**
+   * Función para cargar los juzgados de un coarea, ordenados por posicion.
+   * Si varios comparten posicion, se ordenan entre ellos por codjuz
+   * @param coarea coarea de los juzgados a cargar
+   * @return ArrayList de Juzgados encontrados, vacío si no hay ninguno
+   */
+  public ArrayList CargarPorCoarea(int coarea) throws SQLException {
+      ArrayList resultado = new ArrayList();
+      ConectorDB conx = new ConectorDB();
+      Connection conn = conx.DBConectar();
+      this.textosql = "SELECT codjuz , dtojuz , tipjuz, coarea, posicion "
+                    + "FROM fi002 "
+                    + "WHERE coarea = ? "
+                    + "ORDER BY posicion, codjuz ";
+      PreparedStatement sql = conn.prepareStatement( this.textosql );
+      sql.setInt( 1, coarea );
+      ResultSet resulta = sql.executeQuery();
+      if ( resulta != null ) {
+         while ( resulta.next() ) {
+           this.codjuz = resulta.getString( 1 );
+           this.dtojuz = resulta.getString( 2 );
+           this.tipjuz = resulta.getString( 3 );
+           this.coarea = resulta.getInt( 4 );
+           this.posicion = resulta.getInt( 5 );
+           Juzgado juz = new Juzgado(this.codjuz, this.dtojuz, this.tipjuz, this.coarea, this.posicion);
+           resultado.add( juz );
+        }
+        resulta.close();
+      }
+      sql.close();
+      conx.DBDesconectar(conn);
+      return resultado;
+  }
+
+  /**
    * Función para ejecutar una consulta de juzgados en la base de datos, segun un criterio pasado
    * @param criterio Criterio para discriminar juzgados. Permite utilizar relaciones SQL como =, <>, OR, AND, etc
    * @return ArrayList de Juzgados encontrados
